The APM share page takes its picture a fixed second after it opens, whether or not the record has loaded. If loading is slower than that, the preview, the saved picture and the WeChat image all lack the record and are never refreshed. The picture should be taken only after loading has finished, even if the preview then appears a little later. A save or share tap made before the picture exists is currently lost; it should take effect once the picture is ready. The latest early tap wins, and leaving the page drops it.

The page starts two things in `initOnce` that know nothing of each other. One is a `postDelayed` call on `mBinding.apmShare`, which after 1000 ms stores the result of `getScreenShot()` in `screenShotBitmap` and puts it into `ivImg`. The other is the `GlobalScope.launch` block, which runs `queryLastApmRecord()` and `queryAccount()` and then calls `setData` on the main dispatcher. The picture is only right when the second finishes before the first, and nothing enforces that order.

Take queries that need 1500 ms. Under the present lines the capture runs at 1000 ms, while the share view is still unfilled. `setData` fills the view at 1500 ms, but the capture runs once only, so `screenShotBitmap` keeps the unfilled picture for the rest of the page's life. The preview shows it, the save button writes it, and the WeChat buttons send it.

With the capture placed after the load, the same queries give `setData` at 1500 ms and the capture at about 2500 ms, and the bitmap contains the record. For queries that need 50 ms, the capture moves from 1000 ms to about 1050 ms, which nobody will notice. The cost is that the preview always appears later by the length of the load. I accept that, because an early preview without the record is worthless as a thing to share.

The simplest fix on paper is a longer delay, but it only moves the point at which the race is lost and makes every fast load wait too. Taking a second capture after `setData` is also possible, but then a tap between the two captures would still save or send the wrong picture. One capture that follows the data in the same coroutine removes the race instead of narrowing it.

I keep the 1000 ms wait, only starting it after `setData` instead of after setup. The view needs at least a layout pass before its new content can be drawn into a bitmap, and `setData` receives the account, so it probably also loads something like an avatar asynchronously. Capturing right after `setData` could therefore miss part of the content. The wait becomes a `delay` with a named constant, `CAPTURE_DELAY_MS`, so its meaning is stated once. It remains a settling time and not proof that every image has arrived; a real completion signal would have to come from the share view itself.

When there is no record, `setData` is skipped today and the page still captures the view as it stands. I leave that as it is by putting the delay and the capture after the null check and not inside it. The preview and the buttons then still work on an empty history, and the only difference is that the capture waits for the query to return its null.

The second gap is what a tap does before the capture. The save button finds `screenShotBitmap` null and logs "save fail bitmmap null", and `shareToWx` logs and returns. The user sees nothing at all, while `dotControlRecordShareToStatistics` has already counted the save. Since the capture now waits for the load, this window grows, so ignoring early taps would make the page feel worse than it does today.

So an early tap is held and carried out when the bitmap arrives. I add `whenCaptured`, which runs its action at once if the bitmap exists and otherwise stores it in `mPendingShare`. `captureShareView` stores the bitmap, shows the preview, takes the stored action, clears the field and then runs the action. A save tap at 400 ms with a 50 ms load only logs today; afterwards it saves the picture at about 1050 ms and shows the usual success toast if the file is written.

Disabling the three buttons until the capture would be another honest answer, but it makes the user guess when to try again, and it would need a disabled look that belongs in the layout. Holding the tap needs no new resource and gives the user what they asked for. The action is a function taking a non-null `Bitmap`, so the save and WeChat code keeps its place, and `shareToWx` loses its `!!` operators.

Only one action is held, and a later early tap replaces an earlier one. Someone who taps the chat button and then the moments button has most likely changed their mind, and running both would open WeChat twice in a row. The price is that a save followed by a share within the waiting time performs only the share. Today neither of them would happen, and a tap after the capture behaves as before, so I prefer this to a queue with rules about which actions may be combined.

The check for WeChat's image-share screen stays in front of the waiting. If WeChat is missing, the toast must appear on the tap, as it does now, and not after the capture. The recycled check moves the other way, into the held action, because it only means something once there is a bitmap. Its log text no longer mentions null, since null can no longer reach it. The usage counts stay in the click handlers, so a held tap is still counted once, when it is made.

Holding an action brings one new risk: the user taps share, leaves the page, and WeChat opens a second later over whatever they are doing. Clearing `mPendingShare` in `onPause` prevents that, and it also covers closing the page, because finishing an activity pauses it first. The capture itself still completes while the page is paused, so the buttons work when the user returns. In `onDestroy`, cancelling `mQueryJob` now stops the waiting capture as well, because `delay` is cancellable, whereas the posted runnable was not tied to that job. The comment there should say so.

If `getScreenShot()` ever gave null, `captureShareView` would drop the held action and later taps would be stored without running, which to the user equals today's silent failure. I do not add a retry for that. `mPendingShare` needs no locking either: the capture runs on `Dispatchers.Main`, and the click handlers probably run on the main thread too, like any view click. `RecordPreviewFragment` opens the page through `ApmShareActivity.show(it)`, and that call keeps its form and meaning. `screenShotBitmap` also keeps its name, type and visibility, since other code in the module may read it.

Tests should pin down the order and the holding. With a query that suspends for longer than 1000 ms, `screenShotBitmap` must stay null until the query returns and the settling time has passed, and `setData` must come before the capture. A null record must still end in a capture. One early save tap must produce exactly one save, two different early taps must run only the second, and an early tap followed by `onPause` must run nothing. With WeChat absent, an early share tap must show the toast immediately and hold nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen sharing page for the most recent APM record. The page loads that record and
- * the account in a coroutine and fills the share view with them. After a delay it captures that
- * view as a bitmap and shows the bitmap as a preview. The captured bitmap is the state that the
- * save and WeChat buttons read, and both do nothing while it is null. WeChat is registered in
- * onCreate and unregistered in onDestroy, which also cancels the loading job.
+ * the account in a coroutine and fills the share view with them. Once that is done and the view
+ * has had time to draw, it captures the view as a bitmap and shows the bitmap as a preview. The
+ * captured bitmap is the state that the save and WeChat buttons read. A tap on one of them before
+ * the capture is held and carried out when the bitmap is ready, unless the page is left first.
+ * WeChat is registered in onCreate and unregistered in onDestroy, which also cancels the loading
+ * job and the capture that follows it.
  */
 package com.mivarex.discovery.gameapm.widget
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -47,11 +50,18 @@
     }
 
     /**
-     * Stays null until the delayed capture in initOnce sets it, so any save or share tap before
-     * then only logs.
+     * Stays null until captureShareView sets it, after the record and the account are loaded. Save
+     * and share taps reach it through whenCaptured.
      */
     internal var screenShotBitmap: Bitmap? = null
     private var mQueryJob: Job? = null
+
+    /**
+     * The latest save or share tap made before the capture. captureShareView runs it once, and
+     * onPause drops it.
+     */
+    private var mPendingShare: ((Bitmap) -> Unit)? = null
+
     override fun initOnce() {
         super.initOnce()
 
@@ -65,7 +75,7 @@
         JunkUtil.clickThrottleFirst(mBinding.ivLocal) {
             //上报埋点数据，保存到本地的次数
             AppNormalDot.dotControlRecordShareToStatistics("/game_over/share_button", "save_to_local")
-            if (screenShotBitmap != null) {
+            whenCaptured { bitmap ->
                 GlobalScope.launch {
                     // The millisecond timestamp gives each saved picture its own name, for example
                     // Sharktime_apm_ followed by the current time and .jpeg.
@@ -74,15 +84,13 @@
                         "Sharktime_apm_" + System.currentTimeMillis() + ".jpeg"
                     )
                     // When the save fails, the file is not scanned and no success toast is shown.
-                    if (!ImageUtils.save(screenShotBitmap, file, Bitmap.CompressFormat.JPEG)) {
+                    if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
                         LogUtils.i("save fail file $file")
                         return@launch
                     }
                     JunkUtil.scanFile(file)
                     ToastUtils.showLong(getString(R.string.apm_save_local_success))
                 }
-            } else {
-                LogUtils.i("save fail bitmmap $screenShotBitmap")
             }
         }
         JunkUtil.clickThrottleFirst(mBinding.ivWechat) {
@@ -95,12 +103,8 @@
             AppNormalDot.dotControlRecordShareToStatistics("/game_over/share_button", "wechat_moments")
             shareToWx(true)
         }
-        // The capture runs once, 1000 ms after setup. If the query below has not filled the share
-        // view by then, the bitmap shows the view without that data.
-        mBinding.apmShare.postDelayed({
-            screenShotBitmap = mBinding.apmShare.getScreenShot()
-            mBinding.ivImg.setImageBitmap(screenShotBitmap)
-        }, 1000)
+        // The capture runs once, after the queries, so the preview, the saved picture and the
+        // shared image all show the loaded record.
         // Both queries run one after the other off the main thread. The view is updated only on
         // Dispatchers.Main, and only when a record exists, whatever the account result is.
         mQueryJob = GlobalScope.launch {
@@ -110,13 +114,17 @@
                 if (queryLastApmRecord != null) {
                     mBinding.apmShare.setData(queryAccount, queryLastApmRecord)
                 }
-            }
-        }
-    }
-
-    /**
-     * Sharing needs WeChat's image-share screen to be present and the captured bitmap to exist and
-     * not be recycled; otherwise it returns after a toast or a log.
+                // Without a record the view is still captured, just as it stands.
+                delay(CAPTURE_DELAY_MS)
+                captureShareView()
+            }
+        }
+    }
+
+    /**
+     * Sharing needs WeChat's image-share screen to be present; otherwise it shows a toast at once
+     * and holds nothing. The image is sent when the captured bitmap exists, and a recycled bitmap
+     * is only logged.
      */
     private fun shareToWx(isCircle: Boolean) {
         if (!ActivityUtils.isActivityExists(
@@ -127,16 +135,52 @@
             ToastUtils.showShort(R.string.app_shareboard_not_installed_wechat_text)
             return
         }
-        if (screenShotBitmap == null || screenShotBitmap!!.isRecycled) {
-            LogUtils.i("share data is null or recycled $screenShotBitmap")
+        whenCaptured { bitmap ->
+            if (bitmap.isRecycled) {
+                LogUtils.i("share data is recycled $bitmap")
+                return@whenCaptured
+            }
+            ThirdAppShareUtils.getInstance().shareWxImage(isCircle, bitmap)
+        }
+    }
+
+    /**
+     * Runs the action with the captured bitmap, at once if it exists and otherwise right after the
+     * capture. Only the latest waiting action is kept.
+     */
+    private fun whenCaptured(action: (Bitmap) -> Unit) {
+        val bitmap = screenShotBitmap
+        if (bitmap == null) {
+            LogUtils.i("share view not captured yet, hold the tap")
+            mPendingShare = action
             return
         }
-        ThirdAppShareUtils.getInstance().shareWxImage(isCircle, screenShotBitmap!!)
+        action(bitmap)
+    }
+
+    /**
+     * Captures the share view, shows the bitmap as the preview and carries out a tap that was
+     * waiting for it. Must be called on the main thread.
+     */
+    private fun captureShareView() {
+        screenShotBitmap = mBinding.apmShare.getScreenShot()
+        mBinding.ivImg.setImageBitmap(screenShotBitmap)
+        val pendingShare = mPendingShare
+        mPendingShare = null
+        screenShotBitmap?.let { bitmap ->
+            pendingShare?.invoke(bitmap)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open WeChat or save a picture after the user has left the page.
+        mPendingShare = null
     }
 
     override fun onDestroy() {
-        // Cancelling the job also cancels its child on the main dispatcher, so no setData call
-        // runs after the screen is destroyed.
+        // Cancelling the job also cancels its child on the main dispatcher, so neither setData nor
+        // the delayed capture runs after the screen is destroyed.
         mQueryJob?.cancel()
         super.onDestroy()
         ThirdAppShareUtils.getInstance().unRegisterWx()
@@ -150,6 +194,12 @@
     }
 
     companion object {
+        /**
+         * Time in milliseconds that the share view gets to lay out and draw its data before it is
+         * captured.
+         */
+        private const val CAPTURE_DELAY_MS = 1000L
+
         fun show(context: Context) {
             val intent = Intent(context, ApmShareActivity::class.java)
             // A context that is not an Activity cannot start an activity without
